The session pool gives no way to see how many sessions callers currently hold and have not released. A caller that forgets to release a session, or whose release fails because of an open transaction, leaves the session out of the pool with no trace. Closing the pool then says nothing about it. Operators and tests need to ask how many sessions are out, in total and per customer. Closing the pool should warn with a per-customer breakdown when sessions are still out. Acquiring, releasing and closing must otherwise behave exactly as today.

The pool already keeps the information needed to answer "how many sessions are out right now". Every session handed out by `getSessionInternal` is put into `iSessionMapping`, keyed by identity, and `releaseSession` removes it again. A session therefore sits in the map exactly between a successful `getSession` and a successful release. Nothing outside the class can read this map, though. It also stores only the `SessionWrapper`, not the customer the session was taken for, so even inside the class there is no cheap way to split the count by customer.

This matters because leaks are easy to cause. The release contract already has a path that leaves a session out on purpose. When `releaseSession` finds an active transaction it throws `ReleaseException`, and the session stays mapped until the caller commits or rolls back and releases it again. `releaseSessions` also stops after the first release throws, so the workflow session is never released. If a caller ignores either case, the slot is lost. Today the only symptom would be timeouts on later `getSession` calls. When the pool is closed, the normal `close()` simply proceeds, and `close(timeout)` only logs that sessions were terminated. Neither says how many were still held, or for which customer.

What I want is three read-only queries and one warning. The queries are a total count of borrowed sessions, a count for one customer name, and a per-customer map of counts. The warning comes from both `close()` and `close(timeout)` when something is still borrowed. All of these are new public methods on the pool class itself. They do not go on the internal interface, so nothing that implements or uses that interface has to change.

To split counts by customer I need the customer name next to each mapped session. I could keep a second identity map from session to customer name, but then two synchronized maps would have to be updated together, and a reader could see one updated and not the other. I prefer one map whose value is a small private holder with two final fields, the `SessionWrapper` and the customer name. The field stays named `iSessionMapping` and stays private, so its value type can change freely. It is still a synchronized `IdentityHashMap`, so sessions are still matched by reference.

Another approach asks each mapped session for `session.getSystem().getName()` when counting, as the transaction error message does. That would call into the API for every borrowed session. It could also fail for a session that is already logged out, and a session whose reset failed is logged out but still mapped for a moment. The name passed to `getSessionInternal` is exactly the pool key the session came from, so storing it is both cheaper and more accurate.

The write sites barely change. In `getSessionInternal` the put becomes a put of the new holder built from `pooledSession` and `customerName`. It is still keyed by `realSession`, so a session replaced because it was invalid on the server is counted under the session actually returned. In `releaseSession` the removal now yields the holder, and its wrapper is released exactly as before. The debug message and the "remove is a no-op when unmapped" behaviour stay. The exception paths in `getSessionInternal` release the wrapper without ever mapping it, so they never touch the counts.

The total is just `iSessionMapping.size()`, which the synchronized map already makes safe. The per-customer variants iterate over `values()`, and iterating a `Collections.synchronizedMap` view needs a `synchronized` block on the map itself. Without it, a release on another thread could throw `ConcurrentModificationException` in the middle of a count. The per-customer map is built into a fresh `HashMap` under that lock with `merge(name, 1, Integer::sum)` and returned unmodifiable. It is a snapshot, and callers cannot mutate the pool's state through it. The single-customer count compares with `Objects.equals`, so passing null returns 0 rather than throwing. Pool keys are probably never null anyway, since `getElement` most likely rejects unknown names with `IllegalArgumentException`.

For closing, a private helper takes the per-customer snapshot and logs a warning only when it is not empty. I call it at the start of `close()` and `close(timeout)`, before `super.close`. The close call is what ends the borrowed sessions, and the report should describe the state the caller left behind, not whatever remains afterwards. I deliberately do not clear the map on close. A caller may still call `releaseSession` on a session it held, and that call must keep doing what it does today. Clearing would silently change it into a no-op.

A worked example. Suppose a caller takes two sessions for "acme" and one for "beta". Today nothing can report this. With the change, `getBorrowedSessionCount()` returns 3, `getBorrowedSessionCount("acme")` returns 2, and `getBorrowedSessionCounts()` returns {acme=2, beta=1}. If one acme session is released, the results become 2, 1 and {acme=1, beta=1}. Calling `close(5000)` at that point logs one warning listing acme=1 and beta=1. It then returns the same boolean that `super.close(timeout)` returns now.

A second example covers the transaction guard. The property `...checkTransactionOnRelease` is unset, and a session with a started transaction is released. `ReleaseException` is thrown as before, and the session stays mapped. The count for its customer therefore stays at 1 until a later release succeeds. That is exactly the signal an operator needs to spot a caller that never completes its transaction.

Releasing the same session twice removes the mapping only once, so the count drops by one and never goes negative. A session not taken from this pool was never mapped, so releasing it leaves the counts unchanged. When reset on release fails, the session is logged out but its wrapper still goes back to the pool and its mapping is removed, so it stops counting as borrowed. That matches the pool's own view of it. When the replacement login in `getSessionInternal` fails, the wrapper is released and nothing is mapped, so the counts stay as they were before the call.

The existing comments around the touched lines stay accurate. The constructor comment about identity matching and synchronization still holds, and I extend it to say that the customer name is kept with each wrapper. The `close()` comment says pooled sessions are closed first, then the document server. I add that borrowed sessions are reported before that. The comment above `close(timeout)` about the false result and the doubled timeout is still true. The new code needs `HashMap` and `Objects` from `java.util`, so both become imports.

A test should borrow sessions for two customers and check all three queries. It should then release one session and check the counts again, and release it a second time to confirm the count does not change. It should also check that a `ReleaseException` leaves the session counted, assuming the test setup can start a transaction. Finally, it should check that the map returned by `getBorrowedSessionCounts()` rejects `put` and does not change when a later release happens. The existing test that asserts `close(100)` returns false, and the example that prints the result of `close(5000)`, must keep seeing exactly the same return values. Only the log output changes.

@@ -26,8 +26,10 @@
 import de.serac.bluelineimpl.interfaces.IInternalSession;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
@@ -50,7 +52,7 @@
 	private final IDx4SessionPoolConfiguration configuration;
 	private final WFSessionPools wfSessionPools;
 	private final DocumentServerFactory documentServerFactory;
-	private Map<ISession, SessionWrapper> iSessionMapping;
+	private Map<ISession, BorrowedSession> iSessionMapping;
 	private SessionFactory sessionFactory;
 
 	public Dx4SessionPool(final IDx4SessionPoolConfiguration configuration)
@@ -83,9 +85,10 @@
 				.build());
 
 		// Sessions are matched by reference, not equals(). The map is synchronized because
-		// sessions are handed out and released on different threads.
+		// sessions are handed out and released on different threads. Each entry keeps the
+		// customer name next to the wrapper, so borrowed sessions can be counted per customer.
 		this.iSessionMapping = Collections
-				.synchronizedMap(new IdentityHashMap<ISession, SessionWrapper>());
+				.synchronizedMap(new IdentityHashMap<ISession, BorrowedSession>());
 		this.configuration = configuration;
 		this.sessionFactory = sessionFactory;
 		this.documentServerFactory = new DocumentServerFactory(configuration);
@@ -151,8 +154,10 @@
 	@SuppressWarnings("nls")
 	public void close() {
 		LOG.debug("start closing doxis4 session pool...");
-		// The pooled sessions are closed first, then the document server. Errors from the server
-		// close are swallowed, so the workflow pools are still closed.
+		// Sessions still borrowed are reported first. The pooled sessions are closed next, then
+		// the document server. Errors from the server close are swallowed, so the workflow pools
+		// are still closed.
+		logBorrowedSessions();
 		super.close();
 		try {
 			this.documentServerFactory.closeDocumentServer();
@@ -182,6 +187,7 @@
 		// A false result means the timeout expired and open sessions were terminated. The workflow
 		// pools then get the same timeout again, so a call with 5000 ms can take about 10000 ms in
 		// total.
+		logBorrowedSessions();
 		boolean ret = super.close(timeout);
 		if (ret) {
 			LOG.debug("Doxis 4 java api session pool closed ordinary.");
@@ -382,9 +388,9 @@
 			}
 			// A session not taken from this pool, or already released, has no mapping. Releasing
 			// it again does nothing.
-			final SessionWrapper pooledSession = this.iSessionMapping.remove(session);
-			if (pooledSession != null) {
-				pooledSession.release();
+			final BorrowedSession borrowed = this.iSessionMapping.remove(session);
+			if (borrowed != null) {
+				borrowed.wrapper.release();
 				LOG.debug("released doxis 4 java api session! ");
 			}
 		}
@@ -613,7 +619,7 @@
 			}
 
 			// Keyed by the session actually returned, so releaseSession finds its wrapper.
-			this.iSessionMapping.put(realSession, pooledSession);
+			this.iSessionMapping.put(realSession, new BorrowedSession(pooledSession, customerName));
 			if (LOG.isDebugEnabled()) {
 				// A failure while logging does not fail the acquisition.
 				try {
@@ -658,4 +664,75 @@
 		this.wfSessionPools.release(session);
 	}
 
+	/**
+	 * Gets the number of sessions handed out by this pool that have not been
+	 * released yet.
+	 *
+	 * @return number of borrowed sessions over all customers
+	 */
+	public int getBorrowedSessionCount() {
+		return this.iSessionMapping.size();
+	}
+
+	/**
+	 * Gets the number of sessions handed out for the given customer that have
+	 * not been released yet.
+	 *
+	 * @param customerName
+	 *            customer name
+	 * @return number of borrowed sessions for the customer, 0 if there are none
+	 */
+	public int getBorrowedSessionCount(final String customerName) {
+		int count = 0;
+		synchronized (this.iSessionMapping) {
+			for (final BorrowedSession borrowed : this.iSessionMapping.values()) {
+				if (Objects.equals(borrowed.customerName, customerName)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Gets a snapshot of the number of borrowed sessions per customer.
+	 *
+	 * @return unmodifiable map from customer name to the number of sessions
+	 *         that have not been released yet; customers without borrowed
+	 *         sessions are not contained
+	 */
+	public Map<String, Integer> getBorrowedSessionCounts() {
+		final Map<String, Integer> counts = new HashMap<String, Integer>();
+		synchronized (this.iSessionMapping) {
+			for (final BorrowedSession borrowed : this.iSessionMapping.values()) {
+				counts.merge(borrowed.customerName, 1, Integer::sum);
+			}
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * Warns about sessions that have not been released when the pool is closed.
+	 */
+	@SuppressWarnings("nls")
+	private void logBorrowedSessions() {
+		final Map<String, Integer> counts = getBorrowedSessionCounts();
+		if (!counts.isEmpty()) {
+			LOG.warn("Closing doxis 4 java api session pool while sessions are not released (borrowed sessions per customer): " + counts);
+		}
+	}
+
+	/**
+	 * A borrowed session's pool wrapper together with the customer it was taken for.
+	 */
+	private static final class BorrowedSession {
+		private final SessionWrapper wrapper;
+		private final String customerName;
+
+		BorrowedSession(final SessionWrapper wrapper, final String customerName) {
+			this.wrapper = wrapper;
+			this.customerName = customerName;
+		}
+	}
+
 }
